The update check treats the stored hash as proof that an archive is installed, but that is not always true. On first use, or when the stored hash is unreadable, the remote hash is written before anything is downloaded. If that download or unzip then fails, every later check finds matching hashes and never fetches the archive. After the server publishes an empty hash, the local data is deleted but the old hash stays. If the same archive is republished, it is never downloaded again. The stored hash should only ever name data that was confirmed as installed.

The hash file has two jobs. Its content is the hash of the archive the app believes it has. Its modification time is the clock for the six-hour check window. checkForUpdate asks isCheckDue whether a check is due, fetches the JSON and builds a MetaData. It then asks needsUpdate whether the remote hash differs from the stored one, and finally calls touch to restart the window. Callers act on a true result: the updater service downloads with getMetaData() and calls updateHash only after a successful download. updateHash is the step that records success.

The trouble is in needsUpdate. When the hash file does not exist, it writes meta.hash into it straight away and returns true. The comment there says so: "the remote hash is written here, before any download". The corrupted branch does the same when readFile gives null or an empty string. In both cases the file claims the new archive is present before the caller has even begun downloading.

Take a first run with remote version "1" and hash "abc". needsUpdate writes "abc" and returns true. Suppose the download times out or the unzip fails, so updateHash is never called. Six hours later isCheckDue returns true and needsUpdate reads "abc". hash.equals(meta.hash) holds, so the result is false. The service now has no data and will not try again until the server publishes a different hash.

A second gap is the empty-hash branch. It deletes meta.fileName and the subDir tree but leaves the stored hash alone. Suppose the stored hash was "abc", the server then sends "", and later sends "abc" again. The cleanup removes everything, yet the later check compares "abc" with "abc" and returns false. The directory stays empty.

A third, quieter case concerns an update between two real hashes. Stored "abc", remote "def": the result is true, but the file keeps "abc" while the download runs. If the unzip stops halfway, the data on disk is a mix. If the server later goes back to "abc", the check says nothing needs doing. The retry of "def" itself works today only because "abc" still differs from "def".

What I want is one invariant: the hash file holds a real hash only after updateHash wrote it. In every other state it holds a marker that never counts as installed. The file already has such a marker. touch writes "dummyhashcontent" when the file is missing, and isCheckDue only reads the modification time. So I keep that exact text, give it a name as a private constant, and make every "nothing confirmed" state write it. Reusing the text matters. Files that touch created on devices in the field then mean the same thing under the new rules, and no new file or format appears.

I considered not writing anything in needsUpdate and letting touch create the placeholder afterwards. That only covers the missing-file case, because touch merely refreshes the time of an existing file. It also hides the invariant in an ordering detail of checkForUpdate. A separate file recording a pending hash would also work, but it adds stored state, and the single placeholder already carries the needed information. Writing the placeholder before the download has one more advantage. If the process dies mid-download, the file already says nothing is installed.

needsUpdate then becomes simpler. The version check stays exactly as it is. For a non-empty remote hash, a new helper reads the installed hash. It returns null when the file is missing, when readFile gives null or an empty string, or when the content is the placeholder. Otherwise it returns the stored string. The result is true when that value is null or differs from meta.hash. Whenever the result is true, the placeholder is written before returning. For an empty remote hash the cleanup runs as before, and the placeholder is then written as well. The deleted data is no longer claimed, and a later republish of the same hash is requested. Writing goes through a small helper so that all three places use the same constant.

Replaying the examples under the new lines: first run with hash "abc" writes the placeholder and returns true. If the download fails, the next due check reads the placeholder, treats it as nothing installed, and returns true again. If it succeeds, updateHash overwrites the placeholder with "abc", and the following check returns false. For the cleanup case, stored "abc" and remote "" delete the data and store the placeholder. A later remote "abc" then returns true and the archive comes back.

Some edge cases. With a version mismatch, needsUpdate still returns false without touching the file. On a first run where needsUpdate writes nothing (an empty fetch, a JSON error or a version mismatch), touch still creates the placeholder, and that now means "not installed", which is accurate. If the server ever published exactly the placeholder text as its hash, the old code treated it as present after touch. Now it is never treated as installed, so each due check requests it again. That seems the right side to err on. Hash files already holding a remote hash written by the old early-write path cannot be told apart from confirmed ones. They keep working as before until the remote hash changes. Writing the placeholder also refreshes the file's time, but touch does that right after anyway, so the six-hour window behaves as today.

Other spots need touching. touch's comment claims the placeholder forces an update "unless the remote hash equals that text", which is no longer the rule. It also gets the constant instead of the literal. checkForUpdate's comment says needsUpdate "writes the real remote hash rather than finding touch's placeholder", which becomes false. It should instead say that needsUpdate writes the placeholder whenever it requests an update, so touch only refreshes the time. The header comment, the needsUpdate javadoc and the updateHash javadoc should describe the invariant. That way anyone calling updateHash knows that skipping it after a failure means a retry, not a silent give-up. updateHash itself keeps its behaviour. It only writes over an existing file, and after checkForUpdate has requested an update the file always exists, because needsUpdate just wrote the placeholder.

Callers see no signature change. checkForUpdate still returns true or false from the same inputs in the normal flows. The differences are that failed installs are retried at the next due check, and that republished archives after a cleanup are fetched again. The debug and error messages in needsUpdate change wording, since the branches no longer write the remote hash.

A test should pin down the following. With no hash file and remote hash "abc", checkForUpdate returns true and the file holds the placeholder, not "abc". Once the window has passed without updateHash, another check returns true again. After updateHash, the file holds "abc", and a due check with remote "abc" returns false. Stored "abc" with remote "" leaves the placeholder, and a following "abc" returns true. An empty stored file with remote "abc" returns true and leaves the placeholder. A version mismatch still returns false and leaves the content untouched.

@@ -6,6 +6,10 @@
  * acts as a timestamp: touch refreshes its modification time after each check, and isCheckDue
  * compares that time with now. Service ids 1, 2 and 3 map to fixed hash file names, versions and
  * subdirectories.
+ * The stored hash only ever names an archive that updateHash confirmed as installed. On first use,
+ * while a requested download is pending and after a cleanup, the file holds a placeholder that
+ * never counts as installed, so a failed or interrupted install is requested again at the next due
+ * check.
  */
 package com.caltavex.mytoodle.d;
 
@@ -45,6 +49,14 @@
      */
     private int serviceId = -1;
 
+    /**
+     * Written to the hash file whenever no archive is confirmed as installed: on first use, before
+     * every requested download and after a cleanup. It never counts as an installed hash, so the
+     * next due check requests the archive again unless updateHash has replaced it. The text is the
+     * one touch has always created the file with, so existing placeholder files keep their meaning.
+     */
+    private static final String NO_INSTALLED_HASH = "dummyhashcontent";
+
     public MetaData getMetaData() {
         return meta;
     }
@@ -52,6 +64,8 @@
     /**
      * Updates hash with the latest one. Call this after verifying
      * that the data was downloaded and unzipped successfully.
+     * Until then the hash file holds the placeholder written by checkForUpdate, so a download or
+     * unzip that fails, or is never attempted, is requested again at the next due check.
      */
     public void updateHash(Context context) {
         // Uses the id stored by the last checkForUpdate call; the hash is only written over an
@@ -76,10 +90,9 @@
             log.error("Hash fileName name is empty or null!");
         } else if (!FileUtils.fileExists(context, hashFileName)) {
             log.error("([Touch] Hash fileName does not exist! Creating one.");
-            // Placeholder text gives the file a fresh modification time, and because needsUpdate
-            // compares it with the remote hash it forces an update unless the remote hash equals
-            // that text.
-            FileUtils.writeFile(context, hashFileName, "dummyhashcontent");
+            // The placeholder gives the file a fresh modification time and, since it never counts
+            // as an installed hash, makes the next due check request the archive.
+            FileUtils.writeFile(context, hashFileName, NO_INSTALLED_HASH);
         } else {
             // Only the timestamp changes, so the stored hash stays intact while the six-hour
             // window restarts.
@@ -129,8 +142,9 @@
             } else {
                 try {
                     meta = new MetaData(jsonString, getSubDir(serviceId));
-                    // needsUpdate runs before touch, so on a first run it writes the real remote
-                    // hash rather than finding touch's placeholder.
+                    // needsUpdate runs before touch and already writes the placeholder whenever
+                    // it requests an update or cleans up, so touch only refreshes the file's time
+                    // in those cases.
                     result = needsUpdate(context, meta, serviceId);
                 } catch (JSONException ex) {
                     log.error("Get metadata failed: " + ex.getLocalizedMessage());
@@ -144,7 +158,10 @@
     }
 
     /**
-     * Checks if update is needed.
+     * Checks if update is needed. An update is requested when no archive is confirmed as
+     * installed or when the installed hash differs from the remote one; in that case the hash file
+     * is reset to the placeholder before returning, so it never names data that is still to be
+     * downloaded. An empty remote hash removes the local data and also resets the hash file.
      */
     private boolean needsUpdate(Context context, MetaData meta, int serviceId) {
         boolean result = false;
@@ -161,30 +178,57 @@
                     log.debug("Empty hash, cleaning up the directory.");
                     FileUtils.deleteFile(context, meta.fileName);
                     FileUtils.deleteFileTree(context, meta.subDir);
-                } else if (!FileUtils.fileExists(context, hashFileName)) {
-                    log.debug("Creating meta fileName: " + hashFileName + ", and writing hash: " + meta.hash);
-                    // With no local hash yet, the remote hash is written here, before any
-                    // download, and an update is requested.
-                    FileUtils.writeFile(context, hashFileName, meta.hash);
-                    result = true;
+                    // Nothing is installed any more, so the old hash is forgotten; otherwise a
+                    // later republish of the same archive would be taken as already present.
+                    resetHash(context, hashFileName);
                 } else {
-                    String hash = FileUtils.readFile(context, hashFileName);
-                    log.debug("Hash: " + hash);
-                    // An unreadable or empty stored hash is replaced with the remote one and, like
-                    // a missing file, requests an update.
-                    if (hash == null || hash.isEmpty()) {
-                        log.error("Hash file is corrupted, writing a new hash: " + meta.hash);
-                        FileUtils.writeFile(context, hashFileName, meta.hash);
-                        result = true;
-                    } else {
-                        // Otherwise an update is needed exactly when the stored and remote hash
-                        // strings differ.
-                        result = !hash.equals(meta.hash);
+                    String installedHash = readInstalledHash(context, hashFileName);
+                    // An update is needed when nothing is confirmed as installed, or exactly when
+                    // the installed and remote hash strings differ.
+                    result = installedHash == null || !installedHash.equals(meta.hash);
+                    if (result) {
+                        log.debug("Installed hash: " + installedHash + ", remote hash: " + meta.hash
+                                + ", requesting update.");
+                        // The remote hash is not written here: only updateHash records it, after
+                        // the archive is downloaded and unzipped. Until then nothing on disk is
+                        // known to match any hash, so a failed or interrupted install is retried.
+                        resetHash(context, hashFileName);
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the hash of the archive confirmed as installed by updateHash, or null when the hash
+     * file is missing, unreadable, empty or still holds the placeholder.
+     */
+    private String readInstalledHash(Context context, String hashFileName) {
+        if (!FileUtils.fileExists(context, hashFileName)) {
+            log.debug("Hash file does not exist yet: " + hashFileName);
+            return null;
+        }
+        String hash = FileUtils.readFile(context, hashFileName);
+        log.debug("Hash: " + hash);
+        if (hash == null || hash.isEmpty()) {
+            log.error("Hash file is corrupted: " + hashFileName);
+            return null;
+        }
+        if (hash.equals(NO_INSTALLED_HASH)) {
+            log.debug("No installed archive confirmed yet for: " + hashFileName);
+            return null;
+        }
+        return hash;
+    }
+
+    /**
+     * Marks the service as having no confirmed archive; creates the hash file if needed, which
+     * also gives it a fresh modification time.
+     */
+    private void resetHash(Context context, String hashFileName) {
+        FileUtils.writeFile(context, hashFileName, NO_INSTALLED_HASH);
+        log.debug("Reset hash file to the placeholder: " + hashFileName);
     }
 
     /**
